The common-cities screen lets a driver add areas from the picker but offers no way to take one back out. A city added by mistake stays in the grid, and a driver who already has six cities can only ever see the "max 6" toast, so the list can never change again. Drivers need to remove a city from the grid, with a confirmation first so a stray press does not drop one. A plain tap should say how removal works, and the max-cities toast should point to it. Removals should reach the server only when Finish is tapped, the same as additions.

Today the screen builds `data` from the driver's stored comma-separated `citys` string. It hands that list to `CityItemAdapter` and shows it in `citys_gv`. Entries can only grow, through the picker's `onItemClick`, which appends a name if it is not already listed and then calls `adapter.refreshAdapter(data)`. Nothing in the activity takes an entry out. No listener is set on `citys_gv` at all. The adapter constructor takes the activity itself, but the activity exposes no removal method for it to call back into, so the adapter probably has no delete control of its own either.

This is worst at the limit. In `onClick`, `data.size()>=6` short-circuits to the toast "活动区域最大不能超过6个". A driver whose stored string is already "A,B,C,D,E,F" can open the screen and tap add, and will only ever see that toast. Apart from the back button, the only way out is to tap finish with the same list, which posts the same six names again. The screen really allows adding only, while its header comment describes editing the list.

I want the grid itself to handle removal. A long press on a city opens a confirmation dialog naming that city. Confirming removes it from the adapter's list and refreshes the grid. Cancelling leaves everything as it is. A plain tap on a city currently does nothing, so it now shows a short toast, "长按城市可删除", so the long press can be found. The max-cities toast gets the same hint appended and becomes "活动区域最大不能超过6个，长按城市可删除", because the limit is exactly when a driver needs to know how to make room.

The other obvious place for a remove control is a small delete badge on each grid cell. That would live in `CityItemAdapter` and its item layout, not in this activity, and the job here is to fix the screen's behaviour. Long press on the `GridView` needs nothing from the adapter beyond the `getList()` and `refreshAdapter()` calls the activity already makes, so it fits without touching the adapter's contract.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `DialogUtil` is already a field here, but the only methods of it this activity calls are `selGridViewDialog`, a grid picker, and `cancel`. I do not know of a yes/no method on it, so I use the platform builder instead of guessing at one. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it belongs to the inner class.

The removal follows the same steps as the add path. First `data=adapter.getList()`, then change the list, then `adapter.refreshAdapter(data)`. I read the name at `position` before showing the dialog and remove by name inside the positive button, not by index. Duplicates are blocked on add, so a name normally identifies one entry. If the stored string did contain a duplicate, `List.remove(Object)` drops the first occurrence, which still leaves a sensible grid. I also return early when `position` lies outside the list, in case the grid ever reports a cell the list does not back.

Removal stays local until finish, exactly like addition. `sendRequestSaveCity` already rebuilds `citys` from `adapter.getList()`, and it copies that to the driver only when the reply code is 100. So nothing in the save path changes. Its comment already says an empty grid gives "", and that case is now reachable in practice by removing every city. The back button still just calls `finish()`, so a driver who removes a city and backs out keeps the stored list unchanged on the driver. That matches how an unsaved addition behaves today.

The `code` list is a loose end. It only receives codes of areas picked during this visit, not of stored cities, so its indexes do not line up with `data`. Removing from it by position would be wrong. It is also never read when saving, so I leave it alone rather than invent a name-to-code mapping that stored cities cannot supply.

Two comments become false and need mending. The file header says the screen "lets the driver add areas from a picker", which I extend to cover the long-press removal and note that removals, like additions, are saved only on finishing. The class Javadoc says one click handler serves the back, add and finish controls. That is still true, but I add that the grid's own item listeners handle the hint and the removal, so nobody looks for them in the `switch`. The comment above the size check also mentions that the toast now points to removal.

Here is an example with the stored value "A,B,C". Today the grid shows A, B and C. A long press does nothing, and finish posts "A,B,C". With the new lines, a long press on B asks "确定删除“B”吗？". Confirming leaves A and C, and finish posts "A,C", which the driver keeps once the reply code is 100. Another example is a driver with six stored cities. Today tapping add gives only the limit toast, forever. After removing one, `data.size()` is 5, so the same tap opens the picker or fetches the areas.

A test should pin down several things. A long press shows the dialog with the right name. Cancel leaves the grid size unchanged. Confirm removes exactly that entry and refreshes the grid. Removing from six entries lets the add button open the picker again. Removing every city and tapping finish sends `citys` as an empty string. A short tap shows the hint toast and changes nothing.

@@ -1,12 +1,16 @@
 /*
- * Shows the driver's common cities in a grid, lets the driver add areas from a picker, and posts
- * the edited list back to the server. The grid starts from the driver's stored comma-separated
- * string. The add button either fetches the area list once into a static list or opens the picker
- * built from it. A picked area is appended only if its name is not already listed. Finishing joins
- * the names with commas, and when the reply's code is 100 it also stores them on the driver.
+ * Shows the driver's common cities in a grid, lets the driver add areas from a picker or remove
+ * them with a long press, and posts the edited list back to the server. The grid starts from the
+ * driver's stored comma-separated string. The add button either fetches the area list once into a
+ * static list or opens the picker built from it. A picked area is appended only if its name is not
+ * already listed. A removal asks for confirmation first. Finishing joins the names with commas,
+ * and when the reply's code is 100 it also stores them on the driver; additions and removals alike
+ * take effect only then.
  */
 package com.melvatia.lbanma.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * One click handler serves the back, add and finish controls, switching on the view id.
+ * One click handler serves the back, add and finish controls, switching on the view id. The grid's
+ * own item listeners handle the removal hint and the long-press removal.
  */
 public class CommonCityActivity extends BaseActivity implements View.OnClickListener{
 	@AbIocView(id=R.id.back_btn)
@@ -104,16 +109,32 @@
 			adapter = new CityItemAdapter(this, data);
 			citys_gv.setAdapter(adapter);
 		}
+		// A tap on a city only explains how to remove it; a long press asks before removing it.
+		citys_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showToast("长按城市可删除");
+			}
+		});
+		citys_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showRemoveDialog(position);
+				return true;
+			}
+		});
 		finish_tv.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_btn:
-		    // With six or more entries the add button only shows a toast. Otherwise it fetches
-		    // areas first, or opens the picker at once.
+		    // With six or more entries the add button only shows a toast, which also points to
+		    // long-press removal. Otherwise it fetches areas first, or opens the picker at once.
 		    if(data.size()>=6){
-		    	showToast("活动区域最大不能超过6个");
+		    	showToast("活动区域最大不能超过6个，长按城市可删除");
 		    }else if(areas.size()==0){
 		    	sendRequestGetAreaByParent();
 		    }else{
@@ -167,6 +188,33 @@
 				dialogUtil.cancel();
 			}
 		});
+	}
+	/**
+	 * Asks before taking a city out of the grid. Like an added city, the removal reaches the driver
+	 * and the server only when finish is tapped.
+	 */
+	private void showRemoveDialog(int position) {
+		data=adapter.getList();
+		if(position<0||position>=data.size()){
+			return;
+		}
+		final String name=data.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle("删除活动区域")
+			.setMessage("确定删除“"+name+"”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Removed by name, so the entry read above is the one taken out.
+					data=adapter.getList();
+					if(data.remove(name)){
+						adapter.refreshAdapter(data);
+					}
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	private void sendRequestSaveCity() {
 		AbRequestParams params = DConfig.getAbRequestParams("driver.saveCitys");
